Let a buyer finish purchasing a physical card without giving it a nickname. Today, when checkout is accepted but no nickname was entered, nothing further happens: notification setup never starts, and the purchase does not move on. A nickname made only of spaces is sent as if it were a real name, and it appears as an empty name on the success screen. With no usable nickname, an accepted checkout should go straight on to notification setup, and the success screen should show "-" as the card name. Purchases with a real nickname must behave as they do now.

The nickname is the first link in the chain that follows an accepted checkout. onCheckoutResponse reads viewModel.pinData?.cardNickName and does its work inside nickName?.let, so the getUpdateMedia call exists only when that value is non-null. The next link, getNotificationPreferences, is started from the ACCEPTED branch of onNicknameSuccess. A purchase without a nickname therefore never reaches it, and nothing in onCheckoutResponse takes over.

This matters because the header says the chain ends in proceedAfterNotificationSetup, which is probably what carries the user to the end of the purchase. The checkout is already accepted at this point, so the order stands, yet the user gets neither a next step nor an error. The success screen already falls back to "-" for a null cardNickName, so a card without a name is something the file expects to display. Only the chain does not allow for it.

Blank text is the second half of the same gap. The let checks only for null, so a cardNickName of "" or of three spaces counts as a name and triggers the update request. On the success screen the elvis operator also reacts only to null, so the same blank text is passed through as cardName. Whether validatePinData already rejects blank names still has to be checked, but these two places should agree on what "no nickname" means in any case.

I want that meaning defined once. A private chosenNickName() returns the PIN data's nickname if it is non-null and not blank, and null otherwise. Both onCheckoutResponse and the SuccessScreen construction use it, so the app cannot skip the naming step and then show an empty name. I return the text untouched and do not trim it: trimming would change what is sent for a name such as " Work", and nobody needs that to buy a card without a nickname.

The other piece is the preferences request. It currently sits inline in onNicknameSuccess and uses only viewModel.account?.accountId, so it does not depend on the nickname or on the ordered media. I move it into a private requestNotificationPreferences() and call it from both the ACCEPTED branch and the new no-nickname branch. The request model, the two callbacks and the empty last argument stay the same, so a named card sends the same request as before.

One alternative is to call onNicknameSuccess with a made-up AddNickNameResponseModel whose status is ACCEPTED. That would reuse the branch without a new function, but it pretends the server accepted something it was never asked. Another is to call proceedAfterNotificationSetup directly from onCheckoutResponse. That would get the user moving, but it would leave a card without a nickname with no notification setup at all, although the nickname has nothing to do with notifications. Sending a default name is worse still, because a fixed name could run into REJECTED_MEDIA_NAME_ALREADY_EXISTS on a second card.

Take an accepted checkout with orderedMedia set and a null cardNickName. Under the present lines nickName is null, the let body is skipped, and the handler returns without making any call. Under the new lines chosenNickName() returns null, the else branch runs, and getNotificationPreferences is requested with the account id.

Now take a cardNickName of three spaces. At present the let body runs, getUpdateMedia is called, and whether the chain goes on depends on how the server treats such a name; the success screen would receive the three spaces as cardName. With the new lines getUpdateMedia is not called, the preferences request goes out at once, and cardName is "-". For "Work" both versions call getUpdateMedia first, ask for preferences once the status is ACCEPTED, and pass "Work" to the screen.

I keep the orderedMedia check on the outside. If checkout is accepted while orderedMedia is null, the handler still does nothing, with or without a nickname. That is a different situation: it means the purchase sync left no card behind, and moving on quietly could hide a real fault. Leaving the nickname out is a choice the buyer makes, so only that case gets the new path.

The callers need no changes. PhysicalCCVM passes its results to onCheckoutResponse and onPhysicalCCMediaSuccess, and both keep their names and types. The two helpers are private, so they add nothing for other files to rely on. The two things a caller can notice are that an accepted checkout without a usable nickname now leads to a preferences request where there was none, or where there was a nickname request for blank text, and that a blank nickname now gives a cardName of "-" on the success screen.

Two comments would become false and have to follow. The header describes the chain as always beginning with the nickname update, and the KDoc on onCheckoutResponse says the handler does nothing further unless both values are non-null. I reword both to describe the skipped step and the remaining orderedMedia condition. The KDoc on the preferences helper should say that it has two entry points, since that is the reason it exists.

A test should drive onCheckoutResponse with status ACCEPTED, a non-null orderedMedia and a nickname of null, "" and spaces in turn, and check that getUpdateMedia is never called and getNotificationPreferences is called exactly once with the account id. A matching case with "Work" should check that only getUpdateMedia is called at that point, and that an ACCEPTED nickname response then triggers the preferences request. A null orderedMedia should still produce no call. For the success screen, a blank nickname should give a cardName of "-", and a real one should come through unchanged.

@@ -6,7 +6,8 @@
  * onPurchaseSyncSuccess stores purchaseSyncResponse and, when accepted, orderedMedia; purchase
  * completion, the success screen and checkout read them later, so the sync must come first. After
  * an accepted checkout the callbacks chain: nickname update, notification preferences, then update
- * or add destinations, ending in proceedAfterNotificationSetup.
+ * or add destinations, ending in proceedAfterNotificationSetup. The nickname is optional: without
+ * one the chain starts at the notification preferences.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -158,14 +159,15 @@
 
 
     /**
-     * On ACCEPTED, a nickname update is sent only if both orderedMedia and the PIN data's nickname
-     * are non-null; otherwise this handler does nothing further.
+     * On ACCEPTED, a nickname update is sent if the buyer chose a nickname; without one the naming
+     * step is skipped and the notification preferences are requested straight away. Both need
+     * orderedMedia: while it is null, this handler does nothing further.
      */
     val onCheckoutResponse :(CommonStatusResponse)->Unit={ response->
         if (response.status == "ACCEPTED") {
             viewModel.orderedMedia?.let { newMediaOrdered ->
-                val nickName=viewModel.pinData?.cardNickName
-                nickName?.let {
+                val nickName = chosenNickName()
+                if (nickName != null) {
                     val request = AddNickNameRequestModel()
                     request.accountId=viewModel.account?.accountId
                     val medias = Medias()
@@ -186,6 +188,10 @@
                         PhysicalCCActionHandler(viewModel).onNickNameFailed,
                         {}
                     )
+                } else {
+                    // There is no name to apply to the new card, so the chain continues with the
+                    // step that an accepted nickname update would have started.
+                    requestNotificationPreferences()
                 }
 
             }
@@ -375,7 +381,7 @@
                     dpan = mediaInfo.mediaInfo?.visibleCardNumber?:"-",
                     productPrice = viewModel.physicalCardPrice,
                     cardBalance = balanceAmount,
-                    cardName = viewModel.pinData?.cardNickName?:"-",
+                    cardName = chosenNickName()?:"-",
                     concession = card_concession,
                     visibleOrderId = viewModel.purchaseSyncResponse?.salesOrderStatusItems?.firstOrNull()?.visibleSalesOrderId?:"-",
                     language = virtualCCLanguageCode,
@@ -398,15 +404,7 @@
         val status = response.status
         val successUiStateFlow=viewModel.successUiStateFlow
         if ("ACCEPTED" == status) {
-            val notificationPreferencesRequestModel = NotificationPreferencesRequestModel()
-            notificationPreferencesRequestModel.accountId= viewModel.account?.accountId
-            viewModel.collectApiCall(
-                viewModel.remoteDataSource5.atsDataSource.getNotificationPreferences(
-                    notificationPreferencesRequestModel),
-                { PhysicalCCActionHandler(viewModel).onNotificationUpdateResponse(it as NotificationPreferencesResponseModel) },
-                PhysicalCCActionHandler(viewModel).onNotificationUpdateFailed,
-                {}
-                )
+            requestNotificationPreferences()
         }
         else if ("REJECTED_MEDIA_NAME_ALREADY_EXISTS" == status)
         {
@@ -421,6 +419,31 @@
 
     val onNickNameFailed: (DataError)->Unit={ error->
         viewModel.handleError((error), false)
+    }
+
+    /**
+     * The nickname entered with the PIN data, or null if the buyer left it out. Blank text counts
+     * as left out; any other text is returned exactly as entered.
+     */
+    private fun chosenNickName(): String? {
+        return viewModel.pinData?.cardNickName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts the notification part of the chain. It is reached from an accepted nickname update,
+     * or directly from an accepted checkout when no nickname was chosen, and therefore relies only
+     * on the account.
+     */
+    private fun requestNotificationPreferences() {
+        val notificationPreferencesRequestModel = NotificationPreferencesRequestModel()
+        notificationPreferencesRequestModel.accountId = viewModel.account?.accountId
+        viewModel.collectApiCall(
+            viewModel.remoteDataSource5.atsDataSource.getNotificationPreferences(
+                notificationPreferencesRequestModel),
+            { PhysicalCCActionHandler(viewModel).onNotificationUpdateResponse(it as NotificationPreferencesResponseModel) },
+            PhysicalCCActionHandler(viewModel).onNotificationUpdateFailed,
+            {}
+        )
     }
 
     /**
